The clock checks in this class only print what they find. A program that wants to act on the finding has to capture standard output. The checks are also tied to the system clock, so the "Time travelling, woo hoo!" line cannot be produced on demand and cannot be tested reliably. Let a caller run the same three-way check on a time source of its own choosing and get the finding back as a value, with nothing printed. The six numbered checks must keep their signatures and print the same lines under the same conditions.

Each of the six verifyMonotonicClock methods does the same thing. It stores one reading of System.currentTimeMillis() in t, takes another and tests whether it is below t, and if not takes a third and tests whether it equals t. One of three fixed lines is printed accordingly. The finding exists only as a branch taken inside a void method, so once the line is on standard output nothing is left for the calling code to use.

The second limit is the time source. All readings come straight from System.currentTimeMillis(), so which branch runs depends on the machine and the moment. The first branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly in a test. The other two depend on whether a millisecond boundary happens to fall between the readings. A test of these methods today could hardly claim more than that one of three lines appears.

Both limits have the same cause: the comparison, the clock and the printing are fused in one body, and that body is repeated six times. I want the comparison to stand by itself, take its readings from whatever the caller hands over, and return what it found. The numbered methods then become the case where the source is the system clock and the finding is printed.

For the source I take a LongSupplier. The check needs nothing but a long on each call, and a lambda or method reference supplies that directly. java.time.Clock is the other obvious candidate, but a fixed Clock only gives the standstill case, and a clock that goes backwards would need a subclass. A LongSupplier also accepts System::nanoTime, which is a natural thing to try against a check with "monotonic" in its name. It does need Java 8 as the language level, which is probably what the build uses already but still has to be checked.

For the result I prefer an enum to an int or a boolean. There are exactly three findings, they already have distinct meanings, and a caller can switch on them. A comparator-style negative, zero or positive number would suggest an ordering that the check does not quite deliver. Each constant carries the text that belongs to it, so the three messages live in one place and the numbered methods need no branching of their own.

Changing the numbered methods to return the finding would be the shorter route, but I rule it out. They are public instance methods on a class that can be extended, and a new return type would break any override and any already compiled caller. So they stay void, and the new entry point is a separate static method, checkClock. It touches no instance state, so there is no reason to demand an object.

I also consider giving each numbered method its own clock-taking twin, since the class is built from numbered copies. That would mean twelve bodies holding the same comparison, all of which must stay in step. One shared method is easier to trust, and the six existing methods shrink to a single statement each. The price is that the class comment's claim that no method calls another stops being true, and so does its flat statement that no fields exist once the enum holds a message. The comment has to say what is shared.

The order and number of readings must be preserved exactly. The third reading happens only when the second is not below the first, and the equality test looks at the third, not the second. If I stored two readings and compared those, some runs would print a different line. With 2000, 2000 and 2002 the present methods print "Ok, time still moving forward", because the third reading differs from t. A two-reading version would call that a standstill. So checkClock keeps the same if and else-if shape, with clock.getAsLong() where the system call stands.

Under the present lines, system readings of 2000 and then 1999 print "Time travelling, woo hoo!" and no third reading is taken. Under the new lines the same readings make checkClock return WENT_BACK after two calls, and the numbered method prints that constant's message, which is the same text. A caller who passes a supplier yielding 2000 and then 1999 gets WENT_BACK directly, with nothing on standard output, and that is something the present code offers no way to do.

There is an awkward case in the existing logic. With 2000, 2000 and then 1999, the second reading is not below t and the third does not equal it, so the present methods print "Ok, time still moving forward" although the clock slipped back at the end. The new method returns MOVED_FORWARD for that sequence. I leave it so because the printed conditions are meant to stay as they are, but a returned value invites more trust than a demo line does, so the constant's own comment must state this plainly. Changing the rule is a separate decision.

The similar case on the equality side deserves care in the comments too. Readings of 2000, 2001 and 2000 end in the standstill branch, since only the third is compared for equality. The present remark that equal readings mean both calls fell inside the same millisecond tick is too strong for that, and the word millisecond no longer fits a source of any unit. I word it as the usual reason and not as a certainty.

Readings are compared as plain longs with < and ==, exactly as now. For nanosecond sources that could in theory go wrong if the counter wrapped around between two reads, but a difference-based comparison would misjudge suppliers returning values very far apart. Plain comparison is what the numbered methods do, and it is easy to explain. I add no special handling for a null supplier; the first getAsLong call fails by itself, before anything is read. An exception thrown by the supplier simply reaches the caller.

For the numbered methods, the argument System::currentTimeMillis is evaluated before checkClock takes its first reading, so setting up the method reference does not fall between readings. Printing still happens after the last reading. The gap between readings may shift by a tiny amount because the calls go through an interface, but the methods never promised anything about that gap. What a caller sees is one line, chosen by the same rule.

Tests should feed checkClock from a small scripted source and count its calls. The pairs 2000, 1999 must give WENT_BACK after two reads; 2000, 2000, 2000 must give STOOD_STILL and 2000, 2000, 2002 must give MOVED_FORWARD, each after three. The sequence 2000, 2000, 1999 should be pinned as MOVED_FORWARD so that any later change of rule is deliberate. Beyond that, each constant's message should be checked against its exact text, checkClock should be shown to print nothing, and each numbered method should print exactly one line that matches one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Provides numbered, identical copies of five demo behaviours: static greeters, date getters,
- * three-way clock checks, wrapped-exception throwers and empty loops. No fields exist and no
- * method calls another, so each call stands alone and order does not matter. The greeters and
- * clock checks print one line each to standard output. The throwers always end in an unchecked
+ * three-way clock checks, wrapped-exception throwers and empty loops. The class keeps no state and
+ * only the clock checks share code, through checkClock, so each call stands alone and order does
+ * not matter. The greeters and numbered clock checks print one line each to standard output, while
+ * checkClock prints nothing and returns its finding. The throwers always end in an unchecked
  * exception.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoDelta {
   /**
@@ -90,72 +92,76 @@
    * held.
    */
   public void verifyMonotonicClock1() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  public void verifyMonotonicClock2() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  public void verifyMonotonicClock3() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  public void verifyMonotonicClock4() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  public void verifyMonotonicClock5() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  public void verifyMonotonicClock6() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Runs the three-way check on the given time source and returns the finding without printing it.
+   * The third reading is taken only when the second is not below the first. Readings are compared
+   * as plain numbers, so any unit will do.
+   */
+  public static ClockOutcome checkClock(LongSupplier clock) {
     // Stored once; everything after it compares against this value.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // A later reading below t is only possible if the wall clock was set back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Equal readings mean both calls fell inside the same millisecond tick.
-      System.out.println("Time stood still!");
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      // For the system clock this is only possible if it was set back between reads.
+      return ClockOutcome.WENT_BACK;
+    } else if (clock.getAsLong() == t) {
+      // Usually all three readings fell inside the same tick of the source.
+      return ClockOutcome.STOOD_STILL;
     } else {
       // Chosen when neither test held, for example t = 2000 with later reads of 2000 then 2002.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.MOVED_FORWARD;
+    }
+  }
+
+  /**
+   * The three findings of a clock check, each with the line the numbered checks print for it.
+   */
+  public enum ClockOutcome {
+    /** The second reading was below the first. */
+    WENT_BACK("Time travelling, woo hoo!"),
+
+    /** The second reading was not below the first, and the third was equal to the first. */
+    STOOD_STILL("Time stood still!"),
+
+    /**
+     * Neither of the other two held. A source that drops below its first value only at the third
+     * reading, for example 2000, 2000, 1999, also ends up here.
+     */
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line printed for this finding, without a line break.
+     */
+    public String message() {
+      return message;
     }
   }
 
